MapLoader does two unrelated jobs: it loads a map from JSON, and it computes a month token for t_2.j. Both jobs share the same fields, which are mostly typed Any?, and an integer tells them apart. What a field holds therefore depends on that integer, and the compiler cannot catch a value stored in the wrong one. Each job should hold its own values under their real types, without a numeric code and without casts when it runs. Every existing constructor, run() and the results must stay exactly as they are for Kotlin and Java callers.

MapLoader keeps five private fields: requestId, counter, payload, state and caseIndex. Three of them are typed Any?, because two constructors store different things in them. For the token job, counter holds a t_2, payload a g_2 and state a b0_2. For the map job, the same fields hold an AtomicInteger, a JSONObject and a MutableState. run() then compares caseIndex with 0 and casts each field back to the type the constructor had in the first place.

The cause of the awkwardness is that the constructors receive precise types and the fields discard them. Storing a t_2 in a field called counter is a sign of this, since run() has to rename it to media before using it. If someone assigned payload to counter in the map constructor, the code would still compile. The mistake would only appear as a ClassCastException in run(), and only after the document had been parsed, because the cast to AtomicInteger comes after withContext. The literals 0 and 1 carry the same risk, because nothing ties the number to the types stored beside it.

I want each job to be a small private class with its own typed properties and its own run(). MapWork takes an Int, an AtomicInteger, a JSONObject and a MutableState<Any?>, while TokenWork takes a t_2, an Int, a g_2 and a b0_2. Both implement a private interface, Work, and MapLoader keeps a single property of that type. The two constructors that fill the fields today each create the matching object instead. The public run() only delegates to it, so the integer and the casts inside run() have no purpose any more.

Keeping caseIndex and merely giving it named constants would make the comparison easier to read, but the Any? fields and the casts would remain. Splitting MapLoader into two public classes would type everything properly, but it would break callers that construct MapLoader by name. A suspend lambda assigned in each constructor would be shorter than two classes and equally typed. I still prefer the classes, because they give each job a name and a declared list of what it needs, and the constructors stay one line long.

Callers must not notice any of this. AutomationEntry, on the Java side, passes Launcher.launch a MapLoader built with five arguments, the last of them null. For that reason I leave every constructor signature alone and put the new types entirely inside the class as private members. run() also remains a suspend function that returns Unit, so whatever calls it gets the same result as before.

The map job must keep its order of steps. Parsing happens in withContext(Dispatchers.Default), and only afterwards is the counter read and compared with requestId. Take requestId 4. If the counter reads 4 after parsing, the present code writes the model to the state, and MapWork does the same. If a newer request has moved the counter to 5 by then, neither version writes anything. Reading the counter when the object is constructed would defeat this check, so MapWork holds the AtomicInteger itself and calls get() after the parse.

The token job is plain arithmetic, and its inputs are also read late. With requestId 30, R equal to 2 and month equal to 3, the present expression gives (30 - 2) * 12 + 3 - 1, which is 338, and passes it to t_2.j. TokenWork evaluates the same expression on typed properties and passes the same 338. I keep the reads of R and month inside its run() instead of computing the token in the constructor, because a change to either value between construction and launch would otherwise be ignored where today it counts.

Two comments need attention as well. The class comment explains the meaning of caseIndex 0 and 1, which would be false once that field is gone, so it should name the two kinds of work and say that the constructor decides between them. The worked example above the token expression calls its third input b, although the code reads month. Since that comment moves into TokenWork together with the expression, I make it say month there. The explanations about parsing off the main thread and about newer requests still hold, and they belong next to the code in MapWork.

Tests should pin down behaviour, not the private classes. One case should run the map form with a counter equal to requestId and expect the state to hold the parsed map. A second should use a counter that differs and expect the state to keep its earlier value. For the token form, the useful check is that t_2.j receives 338 for the inputs above. Whether t_2.j can be observed from a test still has to be checked. It is also worth building both five-argument forms from Java with a null last argument, because that is how launch is given its work.

@@ -12,21 +12,13 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * caseIndex 0 loads a map from JSON, and caseIndex 1 computes a token for t_2.j.
+ * The constructor decides the work: [MapWork] loads a map from JSON, and [TokenWork] computes a token for t_2.j.
  */
 class MapLoader : (Any?, Continuation<Any?>) -> Any? {
-    private val requestId: Int
-    private val counter: Any?
-    private val payload: Any?
-    private val state: Any?
-    private val caseIndex: Int
+    private val work: Work
 
     constructor(flow: t_2, requestId: Int, payload: g_2, state: b0_2) {
-        caseIndex = 1
-        this.requestId = requestId
-        counter = flow
-        this.payload = payload
-        this.state = state
+        work = TokenWork(flow, requestId, payload, state)
     }
 
     /** The month list's form as Java callers build it for launch (the continuation is unused: launch hands in its own). */
@@ -34,11 +26,7 @@
         this(flow, requestId, payload, state)
 
     constructor(requestId: Int, counter: AtomicInteger, payload: JSONObject, state: MutableState<Any?>) {
-        caseIndex = 0
-        this.requestId = requestId
-        this.counter = counter
-        this.payload = payload
-        this.state = state
+        work = MapWork(requestId, counter, payload, state)
     }
 
     /** The form Java callers build for launch (the continuation is unused: launch hands in its own). */
@@ -52,22 +40,45 @@
     }
 
     suspend fun run() {
-        if (caseIndex == 0) {
+        work.run()
+    }
+
+    /** One kind of work, holding just the values it needs under their own types. */
+    private interface Work {
+        suspend fun run()
+    }
+
+    /** Loads a map from JSON into [state]. */
+    private class MapWork(
+        private val requestId: Int,
+        private val counter: AtomicInteger,
+        private val payload: JSONObject,
+        private val state: MutableState<Any?>,
+    ) : Work {
+        override suspend fun run() {
             // Parses off the main thread. The state is then written only if the request is still
             // current.
             val model = withContext(Dispatchers.Default) {
-                loadMap(payload as JSONObject)
+                loadMap(payload)
             }
             // A newer request may have started in the meantime
-            if (requestId == (counter as AtomicInteger).get()) {
-                val result = state as MutableState<Any?>
-                result.value = model
+            if (requestId == counter.get()) {
+                state.value = model
             }
-        } else {
-            val media = counter as t_2
-            // For example, requestId 30, R 2 and b 3 give (30 - 2) * 12 + 3 - 1 = 338.
-            val token = (requestId - (payload as g_2).R) * 12 + (state as b0_2).month - 1
-            t_2.j(media, token)
+        }
+    }
+
+    /** Computes a token for t_2.j. */
+    private class TokenWork(
+        private val flow: t_2,
+        private val requestId: Int,
+        private val payload: g_2,
+        private val state: b0_2,
+    ) : Work {
+        override suspend fun run() {
+            // For example, requestId 30, R 2 and month 3 give (30 - 2) * 12 + 3 - 1 = 338.
+            val token = (requestId - payload.R) * 12 + state.month - 1
+            t_2.j(flow, token)
         }
     }
 }
